The profile tests never check what happens to the picture after its first upload. Saving only a new name could drop or change the stored picture, and choosing a different picture on the same settings screen could leave the old one in place, without any test failing. Cover both cases, so that a user's profile picture changes exactly when the user picks a new one.

The second save in the profile test sets the name to 小新新, waits for the 修改成功! toast and then compares only `name` on the server's user. If the screen sent an empty `headImage` with that save, or uploaded the picture again under another key, the toast would still appear and the assertion would still pass. The screen probably remembers that its picture is already uploaded, and that memory can go wrong in two ways: it can be lost on the next save, or it can outlive a new choice of picture.

For the first way, I compare the name and the picture key together. The expected key has to come from `cached`, which is probably the profile read back from the cache after the first save. The user object that the store returned earlier may be the same mutable object that the second save updates, so comparing against it could prove nothing. Suppose the first upload is stored under key `k1` and a faulty second save leaves an empty key. The present assertion sees 小新新 and passes, while the new one compares `listOf("小新新", "k1")` with `listOf("小新新", "")` and fails.

The second way needs its own test. It stays on one `SetMyMessageActivity`, because a screen built afresh would have no memory of an earlier upload and would hide the fault. The test picks and saves twice, reading `headImage` from the store after each save. It then requires that the two keys differ, that `store.files` holds the second key, and that the cached `userInfo` carries it too. If the screen kept using `k1` after the second pick, `second == first` would be true and the test would fail. The toast has to be reset before each save. Otherwise the 修改成功! left by the first save would satisfy the second `waitUntil` at once, and the key would be read too early.

`pickPicture` paints its bitmap with `Color.rgb(Random.nextInt(256), 120, 200)`, so two picks in one test have the same colour once in 256 pairs on average. That matters only if a key were derived from the picture's content, which I have not checked, but a test that demands two different keys should not depend on chance. I therefore let the caller choose the red level, and the new test passes 40 and 220, which gives `Color.rgb(40, 120, 200)` and `Color.rgb(220, 120, 200)`. The parameter defaults to the same random value, so a call such as `pickPicture(set)` still compiles and behaves as it does today. The comment above the bitmap has to say that the level is random only by default.

I considered adding the second pick to the end of the existing profile test. That test already covers the name, gender, age and remark, and a failure there would say less about its cause than a test with one purpose. The new test uses the same views, dialog label and toast text as the existing steps, so it assumes nothing new about the screen except that a new pick replaces the old picture.

@@ -314,8 +314,34 @@
         set.findViewById<EditText>(R.id.tvName).setText("小新新")
         set.findViewById<View>(R.id.rightText).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功!" }
-        // The second save changes only the name, and the server takes it.
-        assertEquals("小新新", server.store.user(userId)!!.name)
+        // The second save changes only the name: the picture keeps the key it got from the first
+        // save, read from the cached copy because the store may update its user in place.
+        val renamed = server.store.user(userId)!!
+        assertEquals(listOf("小新新", cached.headImage), listOf(renamed.name, renamed.headImage))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheUploadedPicture() { // J05: two pictures on one settings screen
+        val store = Backend.server.store
+        val userId = login(newPhone()).toLong()
+        val set = Robolectric.buildActivity(SetMyMessageActivity::class.java).setup().get()
+        // Picks a picture with the given red level and saves the profile with it.
+        fun pickAndSave(red: Int) {
+            set.findViewById<View>(R.id.headLayout).performClick()
+            tapInDialog("相册")
+            pickPicture(set, red)
+            ShadowToast.reset()   // the toast of an earlier save must not count here
+            set.findViewById<View>(R.id.rightText).performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功!" }
+        }
+        pickAndSave(40)
+        val first = store.user(userId)!!.headImage
+        pickAndSave(220)
+        val second = store.user(userId)!!.headImage
+        // The new picture is uploaded under its own key, and both server and cache move to it.
+        assertFalse(second == first)
+        assertTrue(store.files.containsKey(second))
+        assertEquals(second, (App.aCache.getAsObject("userInfo") as UserInfoResult).headImage)
     }
 
     @Test
@@ -723,16 +749,19 @@
         v.performClick()
     }
 
-    /** Puts a new picture in the pictures folder and picks it in the picker [activity] has just started. */
-    private fun pickPicture(activity: Activity) {
+    /**
+     * Puts a new picture in the pictures folder and picks it in the picker [activity] has just started.
+     * A test that needs pictures of different content gives each its own [red] level, 0 to 255.
+     */
+    private fun pickPicture(activity: Activity, red: Int = Random.nextInt(256)) {
         val picker = ImageSelectorActivity::class.java.name
         // peek leaves the picker's intent in place, so it can still be taken after the picture is
         // saved.
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component?.className == picker }
         // The picture is saved to the public Pictures folder, which the picker lists.
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        // A random red level makes each test picture differ from earlier ones.
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(Random.nextInt(256), 120, 200)) }
+        // The red level, random unless the test chose it, makes the picture differ from earlier ones.
+        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(red, 120, 200)) }
         File(dir, "acct_${System.nanoTime()}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Takes the picker request so its result can be returned to the same activity.
         val request = shadowOf(activity).nextStartedActivityForResult
